The refused-save checks for inspection plans only look at the error message. A save refused for a bad job class or a missing road could still leave a plan row behind, and the duplicate-number refusal could still overwrite the second plan's number, and the test would pass. The test should prove that a refused save changes nothing stored.

In planMistakesAreRefused, the bad-class and missing-road bodies are built with `plan(uid("team"), null)`, so the generated team ids are thrown away. After each `refused(...)` call nothing can find out whether a row for that team landed in biz_inspection_plan anyway. The same applies to the duplicate case. The copy carries the second plan's own id and the first plan's PLAN_NO_, and it is refused with "已存在". The test never reads the second plan back, so a service that validates too late, after writing the new number, would still pass. For a refusal, the property that matters is that stored data is untouched, and the message alone does not prove it.

For the first two cases I keep each team id in a local variable and, after the refusal, count the plan rows for that team. This uses the same `count` helper and the same `TEAM_ID_ = ?` lookup the file already relies on. I count rather than calling planId, because planId uses queryForObject and would throw on zero rows instead of giving a readable assertion. For the duplicate case I read the second plan's PLAN_NO_ before building the copy, using the query the test already runs for the first team. After the refusal I assert the stored number is still that value. Comparing against the first plan's number would only catch the one overwrite, while comparing with the prior value catches any change.

Take a body with planClass "com.example.NoSuchJob". Today the test passes once the answer says "操作失败", even if a row for that team was stored. With the new check, that row makes the count 1 instead of 0 and the test fails. In the duplicate case, suppose the second plan's number were rewritten to the first plan's. Today that goes unnoticed. With the new check, the read-back differs from the saved otherNo value.

No existing assertion is loosened. The refusal messages and the final delete of a missing id stay exactly as they are. The successful saves still use fresh team ids, so planId keeps finding exactly one row per team.

@@ -138,26 +138,34 @@
 
     @Test
     void planMistakesAreRefused() throws Exception {
-        Map<String, Object> badClass = plan(uid("team"), null);
+        String badTeam = uid("team");
+        Map<String, Object> badClass = plan(badTeam, null);
         badClass.put("planClass", "com.example.NoSuchJob");
         // An unresolvable job class is refused with a general failure message rather than a
         // specific one.
         refused("操作失败", HttpMethod.POST, URL + "saveOrUpdate", badClass);
-        Map<String, Object> noRoad = plan(uid("team"), null);
+        // A refused save must leave no plan row behind for its team.
+        assertEquals(0, count("SELECT COUNT(*) FROM biz_inspection_plan WHERE TEAM_ID_ = ?", badTeam));
+        String noRoadTeam = uid("team");
+        Map<String, Object> noRoad = plan(noRoadTeam, null);
         noRoad.remove("roadId");
         // Removing roadId is refused with the road-required message.
         refused("所属路段不能为空", HttpMethod.POST, URL + "saveOrUpdate", noRoad);
+        assertEquals(0, count("SELECT COUNT(*) FROM biz_inspection_plan WHERE TEAM_ID_ = ?", noRoadTeam));
 
         String team = uid("team");
         ok(HttpMethod.POST, URL + "saveOrUpdate", plan(team, null));
         String other = uid("team");
         ok(HttpMethod.POST, URL + "saveOrUpdate", plan(other, null));
+        String otherNo = jdbc.queryForObject("SELECT PLAN_NO_ FROM biz_inspection_plan WHERE TEAM_ID_ = ?", String.class, other);
         Map<String, Object> copy = plan(other, null);
         copy.put("id", planId(other));
         // The second plan keeps its own id but takes the first plan's number, so the save is
         // refused as a duplicate.
         copy.put("planNo", jdbc.queryForObject("SELECT PLAN_NO_ FROM biz_inspection_plan WHERE TEAM_ID_ = ?", String.class, team));
         refused("已存在", HttpMethod.POST, URL + "saveOrUpdate", copy);
+        // The refused save leaves the second plan with the number it had before.
+        assertEquals(otherNo, jdbc.queryForObject("SELECT PLAN_NO_ FROM biz_inspection_plan WHERE TEAM_ID_ = ?", String.class, other));
         // Deleting an id that does not exist is refused rather than ignored.
         refused("巡检任务不存在", HttpMethod.DELETE, URL + uid("none"), null);
     }
